The pinyin line of a scored vocabulary card is colored by walking the phone entries from the evaluation result. Nothing checks that those entries line up with the pinyin text. When they cover more characters than the pinyin has, binding the card throws and crashes the list. When they cover fewer, only part of the text is colored. A pinyin that the result does not match should be shown plainly, the same way the word already is.

setSyTextColor merges the phone arrays of every detail into one list and puts an empty object between syllables. It then moves a cursor through the pinyin. Each non-empty entry gets a span as long as its vowel string, and each empty entry gets a one-character span. The comment above that loop states the requirement: the summed lengths must not pass pinyin.length(), because setSpan rejects spans beyond the end. No code enforces it. The only fallback to plain #303030 covers a missing or empty details array and a null phone list. The pinyin comes from the item's getPinyin_name() and the phones come from the engine JSON, so the two can disagree. Suppose the pinyin is "ni" and the result holds two syllables folded to [n, i, {}, h, ao]. The third span is 2-3 on a 2-character string, so setSpan throws IndexOutOfBoundsException. The try in convert only catches JSONException, so the exception escapes the bind. A second crash path exists: a phone entry that is not an object makes optJSONObject return null, and phoneEntry.length() then throws a NullPointerException.

setVoTextColor already has the right policy for this. When the details count differs from the word length, it paints the whole word #303030 and does not guess at an alignment. I want the pinyin to behave the same way. Before walking the list, I compute how many characters it would cover, using the same counting rule the walk uses: the vowel length for a scored phone and one for a separator. If any entry is not an object, I report -1. Then I add "this total does not equal pinyin.length()" to the existing fallback condition. I put the counting in a small private helper placed just before switchColor, so the fallback condition stays readable. Clamping each span to the string end would also stop the crash. I reject that because it would still color characters with the wrong phones' scores, which is the misalignment setVoTextColor avoids.

I require equality, not just "does not exceed". A list that covers too little also means the phones and the pinyin disagree. For example, the pinyin "ni hao" with a single detail [n, i] gets spans at 0-1 and 1-2 today. The remaining " hao" has no span and shows the card's band color. Under the new check the total is 2, not 6, so the whole pinyin is #303030. This changes what the card looks like, and the change is intended. The matching case is unchanged: "ni hao" with [n, i, {}, h, ao] totals 1+1+1+1+2 = 6, so the spans are still 0-1, 1-2, 2-3, 3-4 and 4-6.

Because the condition short-circuits on phone == null, the helper never receives null. Once the check passes, every entry is a non-null object and every span ends within the string. The comment above the cursor loop becomes a statement of that guarantee instead of an unchecked rule. Nothing outside setSyTextColor changes, and callers of the adapter are unaffected.

Tests should cover four cases: the "ni hao" case keeping its five spans, the overrunning "ni" case returning a single #303030 span with no exception, the short-coverage case falling back to #303030, and a list containing a non-object entry also falling back.

@@ -107,16 +107,19 @@
             }
         }
         // With no details the loop never runs and phone stays null, so this branch covers a
-        // missing and an empty details array.
-        if (details == null || details.length() == 0 || phone == null) {
+        // missing and an empty details array. It also covers a phone list that does not span
+        // exactly the pinyin, which would color characters with the wrong scores or, when it
+        // runs past the end, make setSpan throw.
+        if (details == null || details.length() == 0 || phone == null
+                || phoneTextLength(phone) != pinyin.length()) {
             ForegroundColorSpan mColor = new ForegroundColorSpan(Color.parseColor("#303030"));
             ss.setSpan(mColor, 0, pinyin.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             return ss;
         }
         // Running cursor into pinyin. Each phone advances it by its vowel length and each
         // separator by one. With "ni hao" and the list above, the spans run 0-1, 1-2, the
-        // separator at 2-3, then 3-4 and 4-6. The summed lengths must not pass pinyin.length(),
-        // because setSpan rejects spans beyond the end.
+        // separator at 2-3, then 3-4 and 4-6. The check above guarantees that every entry is an
+        // object and that the summed lengths equal pinyin.length(), so every span stays inside.
         int startIndex = 0;
         for (int i = 0; i < phone.length(); ++i) {
             JSONObject phoneEntry = phone.optJSONObject(i);
@@ -138,6 +141,22 @@
             }
         }
         return ss;
+    }
+    /**
+     * Returns how many pinyin characters the folded phone list spans: each scored phone counts its
+     * vowel length and each empty separator counts one, as in setSyTextColor. Returns -1 when an
+     * entry is not an object, since such a list cannot be walked there.
+     */
+    private int phoneTextLength(JSONArray phone) {
+        int length = 0;
+        for (int i = 0; i < phone.length(); ++i) {
+            JSONObject phoneEntry = phone.optJSONObject(i);
+            if (phoneEntry == null) {
+                return -1;
+            }
+            length += phoneEntry.length() > 0 ? phoneEntry.optString("vowel").length() : 1;
+        }
+        return length;
     }
     /**
      * Maps a score to a color in four bands: 76 and above p_green, 51..75 p_blue, 26..50 p_red,
